When a last-visit result crosses an Android component boundary, only part of it arrives. The prescriptions, diseases and lab tests come out as empty lists, and the vitals, stage, surgery, emergency and admission details come out null, with nothing to show that data was lost. A screen could then present a patient as having no medicines or no vitals. The whole result should survive the trip: filled lists with their items in order, empty lists empty, and null values null, including a null list, which today arrives empty. Values that already travel must keep working as they do.

The parcel code covers only part of this model. The constructor's last read is the isEmergency flag and writeToParcel's last write is the same flag, and neither mentions the three lists or the nested clinical objects. The class comment even says that those are carried only by the JSON mapping. So the omission is written down, but nothing at run time tells a receiver that it holds a reduced copy.

The loss is quiet because of how the fields start out. The lists have initialisers that run before the constructor body, so a rebuilt instance has an empty list where the sender had a full one. An empty list is a perfectly legal answer that means nothing was prescribed. The nested objects, such as patientVitals, have no initialiser and are simply left null.

Take a model with two prescriptions and vitals whose height is set. Under the present lines, after a round trip, the prescriptions list has size 0 and patientVitals is null. I know that the prescription screen evaluates getPatientVitals().height on a model of this type, and the same screen reads the emergency and admission objects through their getters. If such a model has come through a Parcel, that expression throws a NullPointerException. Whether that instance is ever parcelled on its way there still has to be checked, but the model should not depend on the answer.

The difficulty is also intermittent by nature. Android often hands over the very same object when a Bundle stays in one process, and only flattens it when the process boundary is crossed or saved state is restored. Code that works in ordinary use can therefore lose the clinical content after the process has been recreated, which is hard to spot by hand.

The obvious route is writeParcelable and writeTypedList, as the visit already does with writeParcelable. That needs every one of the eight types involved to be Parcelable: Medicines, Disease, LabTests, Stage, Vitals, SurgeryModel, EmergencyModel and ipdAdmissionModel. Four of them come from the Database package and are probably persistence entities. Giving all eight hand-written parcel code would multiply exactly the kind of ordered read and write pair that is easy to break, and would spread this job over many classes.

What these types already share is that Gson maps them, since they are fields of a response that Gson fills. So I let each nested value travel as a JSON string inside the Parcel. The library is already in use for the annotations here, the nested classes need no change, and a field added to one of them later is carried without anyone touching this parcel code.

I consider turning the entire model into one JSON string and dropping the sequence of reads, but I prefer to leave the existing part alone. The status byte, the strings, the visit and the three flags keep their positions and encoding, and the new values follow the flags. The visit also keeps its own Parcelable path. The cost is that the comment saying that the flags go last stops being true, so it has to be reworded along with the class comment and the one on the prescriptions list.

For the lists I write a count and then one JSON string per element, instead of one JSON array. A whole array would need a generic type token for each element type when read back, whereas a plain class is enough per element. The helper stays small: readJsonList takes the element class and builds an ArrayList, so the receiver gets a mutable list as it does now. Order is preserved because elements are written and read in iteration order.

Null needs care. The status field already shows that this class separates null from a real value, so I do the same here. A null nested object is written as a null string and read back as null. A null list is written as the count -1, which no real list can have, and it comes back null. That is a visible difference, since a null list arrives as an empty one at present, and I accept it because the purpose is that the receiver sees what the sender had. An empty list is written as 0 and comes back empty, and a null element inside a list remains a null element.

Default Gson leaves null fields out of its output. If a nested class gives a field a starting value and someone later sets that field to null, the omitted key would let the starting value reappear on the other side. I therefore build the parcel's Gson with serializeNulls, so an explicit null is written and restored. That instance is static, which also keeps it out of the model's own JSON mapping, because Gson skips static fields by default.

I do not restrict this Gson to fields marked with Expose. The nested classes may not annotate every field, and filtering on the annotation would reintroduce a silent loss one level down. The opposite risk is a nested field that plain Gson cannot write, such as a reference cycle, which would make writeToParcel fail. That is unlikely in types meant to be filled from JSON, but the eight classes are worth a look. Date fields deserve the same look, since Gson's default date text drops milliseconds.

Parcels also grow. Android limits a Binder transaction to roughly one megabyte shared across the process, and field names in JSON cost more than bare values would. A single visit with some medicines and lab tests is probably a few kilobytes, so I do not compress or truncate anything. Anyone parcelling a long list of these models should keep the limit in mind.

Back to the example, now under the new lines. After the isEmergency byte, the writer puts the count 2 and two JSON strings, then the counts for diseases and lab tests, then one string for each of the five nested objects. The reader consumes the same sequence, so the prescriptions list has size 2 and getPatientVitals().height yields the height that was set. For a model created with the empty constructor and nothing filled in, the writer emits three zero counts and five null strings, and the reader produces three empty lists and five nulls, which is what arrives at present.

Tests should run a real round trip: write to a Parcel, reset its position, and rebuild through CREATOR. They should pin a fully filled model with several items per list in order, a model with everything empty, and one with each list set to null. They should also check that the strings and flags ahead of the new values still come back as before, with status as null, true and false. One more valuable case writes two models back to back into the same Parcel, because a reader that consumes one value too many or too few would show up in the second model.

@@ -2,15 +2,19 @@
  * Holds the result of a last-visit lookup as Gson maps it from the JSON keys named in each
  * @SerializedName, and lets the same object cross Android component boundaries as a Parcelable.
  * The Parcel constructor reads exactly the fields that writeToParcel writes, in the same order, so
- * the two methods must change together. Only the status flag, the strings, the visit and the three
- * boolean flags travel through a Parcel. The lists, vitals, stage, surgery, emergency and
- * admission objects are carried only by the JSON mapping.
+ * the two methods must change together. The whole result travels through a Parcel, in two parts.
+ * The status flag, the strings, the visit and the three boolean flags come first and are written
+ * as plain parcel values. The lists, vitals, stage, surgery, emergency and admission objects
+ * follow as JSON strings, so that their classes only have to be mappable by Gson, which the
+ * response mapping needs anyway, and do not have to be Parcelable themselves.
  */
 package com.zalrilia.emr.application.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.zalrilia.emr.application.Database.Disease;
@@ -24,6 +28,20 @@
 public class GetLastVisitResponseModel implements Parcelable {
 
     /**
+     * Converts the nested objects to and from the JSON strings stored in a Parcel. Nulls are
+     * written out, because a key that is left out would let a field initialiser in the nested class
+     * replace a null that was set on purpose. Gson skips static fields, so this one never becomes
+     * part of the model's own JSON.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Written in place of the element count when a list is null, which keeps a null list apart
+     * from an empty one.
+     */
+    private static final int NULL_LIST = -1;
+
+    /**
      * Boxed so that a missing "status" key leaves null, which the parcel code keeps apart from
      * false.
      */
@@ -77,8 +95,9 @@
 
     /**
      * Starts as an empty list, so when the key is absent the getter returns an empty list rather
-     * than null. These lists are not parcelled, so an instance rebuilt from a Parcel also holds
-     * empty lists, because field initialisers run before the constructor body.
+     * than null. An explicit null in the JSON or passed to the setter still gives null. A Parcel
+     * keeps that difference: the lists of a rebuilt instance are filled, empty or null exactly as
+     * they were when it was written.
      */
     @Expose
     @SerializedName("Prescriptions")
@@ -94,6 +113,8 @@
     private List<LabTests> labTest = new ArrayList<>();
     /**
      * Returns the stored list itself, so a caller that adds to or clears it changes this model.
+     * An instance rebuilt from a Parcel has its own list with its own items, so changes there do
+     * not reach the instance that was written.
      */
     public List<LabTests> getLabTest() {
         return labTest;
@@ -126,7 +147,9 @@
 
     /**
      * A Parcel carries no field names, only values in sequence. Reordering a read here or a write
-     * in writeToParcel shifts every later value into the wrong field.
+     * in writeToParcel shifts every later value into the wrong field. The same holds inside the
+     * helpers: readJson must consume what writeJson produces, and readJsonList what writeJsonList
+     * produces.
      */
     protected GetLastVisitResponseModel(Parcel in) {
         byte tmpStatus = in.readByte();
@@ -154,6 +177,40 @@
         isVisitClosed = in.readByte() != 0;
         isIPD = in.readByte() != 0;
         isEmergency = in.readByte() != 0;
+        // The clinical content follows the flags: first the three lists, then the single objects.
+        // The lists assigned here replace the empty ones made by the field initialisers.
+        prescriptions = readJsonList(in, Medicines.class);
+        diseases = readJsonList(in, Disease.class);
+        labTest = readJsonList(in, LabTests.class);
+        patientVitals = readJson(in, Vitals.class);
+        stage = readJson(in, Stage.class);
+        surgery = readJson(in, SurgeryModel.class);
+        emergency = readJson(in, EmergencyModel.class);
+        ipdAdmissionModel = readJson(in, ipdAdmissionModel.class);
+    }
+
+    /**
+     * Reads one object stored by writeJson. A null string means that the object was null.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
+    }
+
+    /**
+     * Reads a list stored by writeJsonList, in its original order. The result is an ArrayList, so
+     * callers can go on adding to it as they can with a list that came from the JSON mapping.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(readJson(in, type));
+        }
+        return items;
     }
 
     /**
@@ -196,6 +253,11 @@
         isEmergency = emergency;
     }
 
+    /**
+     * Null when the response carries no vitals. Like the stage, surgery, emergency and admission
+     * objects, it is rebuilt from JSON after a Parcel, so null there also means that the written
+     * instance had none.
+     */
     @Expose
     @SerializedName("vitals")
     public Vitals patientVitals;
@@ -446,10 +508,42 @@
         dest.writeString(departmentName);
         dest.writeString(referToDetail);
         dest.writeString(referFrom);
-        // The three flags go last, in the same order the constructor reads them.
+        // The three flags end the plain values, in the same order the constructor reads them.
         dest.writeByte((byte) (isVisitClosed ? 1 : 0));
         dest.writeByte((byte) (isIPD ? 1 : 0));
         dest.writeByte((byte) (isEmergency ? 1 : 0));
+        // The clinical content goes last, as JSON: first the three lists, then the single objects.
+        writeJsonList(dest, prescriptions, Medicines.class);
+        writeJsonList(dest, diseases, Disease.class);
+        writeJsonList(dest, labTest, LabTests.class);
+        writeJson(dest, patientVitals, Vitals.class);
+        writeJson(dest, stage, Stage.class);
+        writeJson(dest, surgery, SurgeryModel.class);
+        writeJson(dest, emergency, EmergencyModel.class);
+        writeJson(dest, ipdAdmissionModel, ipdAdmissionModel.class);
+    }
+
+    /**
+     * Stores one object as a JSON string, or a null string when there is no object. The declared
+     * type is passed on to Gson so that writing and reading use the same mapping.
+     */
+    private static <T> void writeJson(Parcel dest, T value, Class<T> type) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value, type));
+    }
+
+    /**
+     * Stores the element count and then each element as its own JSON string. Writing the elements
+     * one by one lets the reader work with the plain element class instead of a generic list type.
+     */
+    private static <T> void writeJsonList(Parcel dest, List<T> items, Class<T> type) {
+        if (items == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (T item : items) {
+            writeJson(dest, item, type);
+        }
     }
 
     /**
